The confirm loop decides how often to resend, and when to stop, from the device's wall clock alone. If that clock is set back while a loop is running, the time since the message was received shrinks or turns negative. The loop can then fall back to more frequent resending and run well past its 24 hours. A receive time that lies in the future has the same effect. Time already counted for a loop should never be lost, and the loop should still end on schedule. With a clock that is not set back, stages and change reporting should stay as they are.

Everything this class decides rests on one subtraction. updateState takes the time it is handed, subtracts startTime, and the resulting overTime determines the stage. startTime is milliseconds since the epoch, and DualConfirmManager passes System.currentTimeMillis() on each tick, so both ends of the subtraction come from the wall clock. On a phone that clock is not steady: the user can change it, and the network can correct it.

When the clock moves back between two ticks, overTime gets smaller although real time has gone on. Nothing in the object remembers how much time it had already counted, so it accepts the smaller value as the truth. The end of the loop moves away by as much as the clock moved, and since the stage follows from overTime, a loop that had slowed down can probably return to a stage that resends more often. For a background task that is meant to thin out and then stop, that is the wrong direction on both counts.

Take a loop whose last tick came 20 hours after the start. The clock is then set back 10 hours, and the next tick comes one real hour later. Today overTime is 11 hours at that tick, and END, which needs a full 24 hours, arrives only after 34 real hours. What I want is 21 hours at that tick and END at 24.

The second case is a startTime that lies ahead of the clock. That happens when a message is received while the clock is wrong and the clock is corrected afterwards, and a restored record carries the same value over from PushPrefs. With a start three days ahead, a tick five minutes after creation computes minus three days plus five minutes. The stage stays at INIT, because less than 30 minutes seem to have passed, and the loop keeps its initial pace until the clock has caught up with the start. It ends a day after that, so about four days in all.

The cause is that the class has only the wall clock to go by, so the remedy is a second source that cannot be set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, goes on during sleep, and ignores changes to the date. The sleep part matters, because System.nanoTime() can stand still while an Android device is suspended, and long gaps between ticks are likely to include sleep. The counter does restart at boot, but this object does not survive a reboot either, so the two readings it compares always belong to the same boot.

I do not want to replace the wall clock altogether. A restored record has only its epoch time, and the age it gathered while the process was dead can be learned only by comparing that with the current time. So on each tick I compute two candidates: the wall clock difference as today, and the time counted at the previous tick plus the real gap since then. The larger one wins and is remembered. In ordinary running the wall clock value is the larger or practically equal, since the message was received before the object was built, so today's stages and flags come out the same.

With the first example, the previous tick leaves 20 hours counted. At the next tick the wall clock says 11 hours and the count says 20 plus 1, so overTime is 21 hours. With the second example, the count starts at zero on creation, the wall clock offers a negative value, and five minutes wins; the loop then ends after 24 real hours. The existing example of 45 minutes still gives OVER_THIRTY_MINUTES, because the wall clock difference is 45 minutes and, with a steady clock, the count cannot exceed that.

A smaller alternative is to refuse to move to an earlier stage inside setState. That would stop the loop from speeding up again, but it would leave the late end untouched and do nothing for a start in the future, where the stage does not move at all until the clock has caught up. Another is to shift startTime whenever the passed time is lower than the last one seen. That saves what was counted but drops the gap between the two ticks, and it misses a small step back that is hidden inside a longer gap. Keeping the count and adding the real gap covers all of these with one rule.

There are limits I accept. A clock that jumps forward still adds to the passed time, as it does now, because from inside this class such a jump looks the same as a restored record that really is old. Once counted, that time is kept even if the clock is later corrected, so such a loop may end early; I prefer that to one that runs too long. If the clock is set back between creation and the first tick by more than an older age that has not yet been measured, that age is not recovered, only the real gap is counted.

I considered measuring the age in the constructor to close that last hole, by reading System.currentTimeMillis() there. It would tie the object to the actual date even when a caller works with times of its own, and a test that starts at a small made-up value would land in END on its first tick. The constructor therefore only records the realtime reading and leaves the count at zero.

The signatures stay as they are, so DualConfirmManager needs no change. The debug line in updateState prints overTime, so after a clock change it will show the kept time instead of the shrunken one, which is the more useful number there. The comments on the class and on updateState should state the new guarantee, since the words about time after the start no longer mean a plain subtraction.

Tests should control both clocks, which means a shadowed or mocked SystemClock, now needed by the constructor as well as by updateState. I would pin down the 20-hour case with its END at 24 real hours, the start three days ahead, and the ordinary ticks at 45 and 55 minutes with the flag true and then false. One more case should feed a tick with an earlier time than the one before and check that neither the stage nor the flag changes.

@@ -3,8 +3,14 @@
  * period sets how often the request is resent. DualConfirmManager calls updateState on each tick,
  * reads isStateChanged to decide whether to reschedule, and reads period() from getState. The
  * stage stays as it is while less than 30 minutes have passed.
+ *
+ * The passed time comes from the wall clock, which the user or the network can set back. Time that
+ * has been counted once is kept in that case and goes on growing with the real time, so the stage
+ * never returns to an earlier one and END is not put off.
  */
 package com.iqiyi.impushservice.dual;
+
+import android.os.SystemClock;
 
 import com.iqiyi.commom.log.ImLogger;
 
@@ -23,10 +29,26 @@
      * it comes from PushPrefs.
      */
     private long startTime;
+    /**
+     * Milliseconds counted since the start as of the last tick. It never shrinks. It is 0 until the
+     * first tick, which also brings in the age of a restored record.
+     */
+    private long passedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or at creation before the first one. Setting
+     * the date does not affect it, and it goes on while the device sleeps.
+     */
+    private long lastRealtime;
     private boolean stateChanged = false;
 
+    /**
+     * The given time may lie ahead of the current clock, for example when the clock was corrected
+     * after the message came in. The passed time is then counted from the creation of this object.
+     */
     public ImPushDualScheduledFuture(long time) {
         startTime = time;
+        passedTime = 0;
+        lastRealtime = SystemClock.elapsedRealtime();
         state = ScheduledState.INIT;
     }
 
@@ -46,9 +68,12 @@
      * For example, 45 minutes after start moves INIT to OVER_THIRTY_MINUTES and raises the flag. A
      * tick at 55 minutes sets the same stage and leaves the flag false. At 24 hours or more the
      * stage becomes END.
+     *
+     * The given time is the current wall clock time. It may be earlier than at the tick before: with
+     * 20 hours counted and the clock then set back by 10, a tick one hour later counts 21 hours.
      */
     public void updateState(long time) {
-        long overTime = time - startTime;
+        long overTime = countPassedTime(time);
 
         ImLogger.debugTagged("ImPushDualScheduledFuture", "pushMesssage: " + future.toString() + ", overtime: " + TimeUnit.MILLISECONDS.toMinutes(overTime) + "minutes" + ", in thread:" + android.os.Process.myTid());
 
@@ -66,6 +91,27 @@
             // [30min, 2hours)
             setState(ScheduledState.OVER_THIRTY_MINUTES);
         }
+    }
+
+    /**
+     * Returns the milliseconds passed since the start and remembers them for the next tick. The
+     * result is never less than at the tick before.
+     *
+     * The wall clock alone knows the age of a restored record, and the realtime clock alone is safe
+     * from being set back, so the larger of the two counts is taken. A clock set forward therefore
+     * still adds to the passed time.
+     */
+    private long countPassedTime(long time) {
+        long realtime = SystemClock.elapsedRealtime();
+
+        // Too small, or even negative, when the clock was set back after startTime was taken.
+        long byWallClock = time - startTime;
+        // What was counted before plus the real gap since then, whatever the wall clock did.
+        long byRealtime = passedTime + (realtime - lastRealtime);
+
+        passedTime = Math.max(byWallClock, byRealtime);
+        lastRealtime = realtime;
+        return passedTime;
     }
 
     public ScheduledFuture<?> getFuture() {
